A click event takes over the very map passed to setDevParameters or setPayloadParameters. Entries added to the event afterwards therefore turn up in the caller's map. If one map is given to both setters, or to two events, entries leak between them and wrong analytics parameters are reported. A read-only map, or null, makes the next add call fail.

Each event should keep its own entries, fixed at the time the setter is called, so later changes to the caller's map no longer show up in getParams. Setting still replaces earlier entries, null still means none, and key names and value texts stay the same.

The two setters assign their argument straight to the field: this.dev = devParameters and this.payload = payloadParameters. From then on the event and its caller hold the same map. The comment on addDevParameter spells out the result: it writes into whatever map dev currently refers to, and the caller's map gains the entry too. I read that as a description of a defect rather than of a feature, because a method that adds a parameter to one event has no business altering a collection that belongs to somebody else.

The damage is worst when a map is reused, which is a natural thing to do with common parameters. Take a mutable map holding "screen" -> "map", passed to setDevParameters and then to setPayloadParameters on the same event, followed by addDevParameter("attempt", 2). Both fields point at one object today, so getParams produces dev_screen and dev_attempt, but also payload_screen and payload_attempt, the last with the text "2". Nobody adds that payload entry. The caller's map also ends up with two entries instead of one.

With each setter taking a copy, the same calls give dev_screen, dev_attempt and payload_screen, and payload_attempt is absent. The caller's map still holds only "screen". The same reasoning covers two events built from one shared map: today an entry added to the first event appears in the second as soon as getParams runs there, and afterwards each event reports only what it was given itself. For analytics this matters because such a stray key looks perfectly valid to whoever reads the data.

A second example shows that the sharing also breaks plain chaining. Suppose setDevParameters receives Collections.singletonMap("attempt", 2) and addDevParameter("screen", "map") follows. The adder writes into the singleton map, which is immutable, so the call throws UnsupportedOperationException. After the change the event holds a HashMap with the "attempt" entry, the add succeeds, and getParams yields dev_attempt with "2" and dev_screen with "map". The caller's choice of map type stops mattering once the setter returns.

Null has a similar shape. The setters accept it, and getParams is prepared for it with a check around each loop, so setting null and then flattening works and emits no entries with that prefix. Adding an entry after setting null fails, though, since the comment on addDevParameter itself demands a non-null map. I want null to keep meaning "no entries", so it becomes an empty map at the setter. The flattened result for that case is the same as now, and an add that follows simply works.

Once neither setter can store null, the two checks in getParams guard against something that cannot happen, and the comment explaining the first one becomes false. I prefer to take them out rather than leave a misleading hint that the fields may be null. Looping over an empty map emits nothing, which is exactly what the skipped branch does now. The prefixes and the String.valueOf conversion stay as they are, so a null value still comes out as the text "null".

I consider copying in the adders instead, replacing the field with a fresh map on every add. That would protect the caller's map, but the event would still see later changes to that map until the first add, and then suddenly stop seeing them. Behaviour that depends on whether an adder happens to be called is worse than either clear rule. Copying once at the setter gives a single moment at which the entries are settled, and it leaves the adders cheap.

Another option is to make both fields final and have the setters clear them and call putAll. It works for single-threaded use, but it empties a map that an ongoing getParams may be iterating, whereas the present setters only switch a reference. Building a complete new map first and then assigning it keeps that replace behaviour closest to what exists. I do not claim thread safety from this, since nothing here synchronises; I just see no reason to make overlapping use more fragile than it is.

Both setters need the same handling of null and the same copy, so I put it in one small private static method and let each setter assign its result. The copy goes into a HashMap, the type both the result of getParams and the initial field already use, and it accepts null keys and null values, so entries that pass through today still pass through. No new import is needed, and the signatures and return types of the setters stay unchanged.

The copy is shallow, and that is deliberate. Values are arbitrary objects, and there is no general way to clone them. A mutable value, say a StringBuilder, is still the caller's object and is turned into text only when getParams runs, so changes inside it remain visible. Converting values to text in the setter would freeze them, but it would change when String.valueOf is applied and would make set entries behave differently from added ones. I leave that moment alone and say so in the comment.

One change is visible to callers: someone who passes a map, keeps filling it and only then has the event flattened gets those late entries today and will not get them afterwards. The current comment documents that behaviour, so it has to be rewritten rather than quietly contradicted. I think such use is probably rare, as the adders exist for exactly this purpose, but callers still have to be checked for it. The other comments describing shared or swapped-in maps need the same correction.

Tests should pin the separation from both sides. One passes a single map to both setters, adds a dev entry, and asserts that payload_attempt is missing and the map's size is unchanged. Another alters the map after the setter and expects getParams not to follow. A third adds to an event after it is given an immutable map, and after null, for both dev and payload. A last one confirms that setting still drops entries added earlier, so that nobody turns the copy into a merge.

@@ -2,8 +2,10 @@
  * Turns a click that targets the redemption instructions page into an analytics event. The caller
  * constructs it with an interaction and a source page, then optionally adds dev and payload
  * entries. getParams flattens all of it into one String-to-String map, and eventName supplies the
- * name "click". The two entry maps are state shared by the adders, the setters and getParams, so
- * anything added before a getParams call appears in its result. The nested Interaction and
+ * name "click". The two entry maps belong to this event alone: the setters copy the entries they
+ * are given, the adders write only to the event's own maps, and getParams reads those maps, so
+ * anything set or added before a getParams call appears in its result, while the maps passed in by
+ * callers are never changed or watched. The nested Interaction and
  * SourcePageType annotations only group String constants whose names match the two constructor
  * arguments, and nothing here checks the arguments against them.
  */
@@ -19,8 +21,9 @@
   private String interaction;
   private String sourcePageType;
   /**
-   * Entries emitted with a "dev_" key prefix. The map starts empty and mutable, but
-   * setDevParameters can swap in the caller's map or null.
+   * Entries emitted with a "dev_" key prefix. The map starts empty and is always non-null, mutable
+   * and owned by this event: setDevParameters puts a copy here, never the caller's map
+   * itself.
    */
   private Map<String, Object> dev = new HashMap<>();
   /**
@@ -42,26 +45,24 @@
     // than being skipped.
     paramsMap.put("interaction", interaction);
     paramsMap.put("source_page_type", sourcePageType);
-    // The field starts non-null, so this check only matters after setDevParameters(null).
-    if (dev != null) {
-      for (Map.Entry<String, Object> entry : dev.entrySet()) {
-        // String.valueOf turns each value into text. For example, dev entry "attempt" -> 2 yields
-        // "dev_attempt" -> "2", and a null value yields the text "null".
-        paramsMap.put("dev_" + entry.getKey(), String.valueOf(entry.getValue()));
-      }
+    // Neither map can be null, because the setters turn null into an empty map. An event without
+    // entries just passes through both loops.
+    for (Map.Entry<String, Object> entry : dev.entrySet()) {
+      // String.valueOf turns each value into text. For example, dev entry "attempt" -> 2 yields
+      // "dev_attempt" -> "2", and a null value yields the text "null".
+      paramsMap.put("dev_" + entry.getKey(), String.valueOf(entry.getValue()));
     }
-    if (payload != null) {
-      for (Map.Entry<String, Object> entry : payload.entrySet()) {
-        paramsMap.put("payload_" + entry.getKey(), String.valueOf(entry.getValue()));
-      }
+    for (Map.Entry<String, Object> entry : payload.entrySet()) {
+      paramsMap.put("payload_" + entry.getKey(), String.valueOf(entry.getValue()));
     }
     return paramsMap;
   }
 
   /**
-   * Writes into whatever map dev currently refers to, including one handed over by
-   * setDevParameters, so the caller's map gains the entry too. That map must be non-null and
-   * mutable. Returns this, typed as Mappable, for chaining.
+   * Writes into this event's own dev map, so a map handed over earlier through setDevParameters
+   * does not gain the entry. It therefore also works after that setter was given a read-only map
+   * or null. An entry already present under the same key is replaced. Returns this, typed as
+   * Mappable, for chaining.
    */
   @Override
   public Mappable addDevParameter(String key, Object value) {
@@ -70,8 +71,9 @@
   }
 
   /**
-   * Works like addDevParameter on the payload map, but returns the concrete type, so a chain can
-   * go on to this class's own methods.
+   * Works like addDevParameter on the payload map, which stays separate from the dev map even when
+   * both setters were given the same map. Returns the concrete type, so a chain can go on to this
+   * class's own methods.
    */
   public RedemptionInstructionsClick addPayloadParameter(String key, Object value) {
     payload.put(key, value);
@@ -79,22 +81,36 @@
   }
 
   /**
-   * Replaces rather than merges, so entries added earlier are dropped. The caller's map is kept by
-   * reference, so later changes to it show up in the next getParams.
+   * Replaces rather than merges, so entries added earlier are dropped. The entries are copied
+   * during this call: later changes to the caller's map do not reach this event, and entries added
+   * to this event do not reach the caller's map. Null leaves the event without dev entries.
    */
   @Override
   public Mappable setDevParameters(Map<String, Object> devParameters) {
-    this.dev = devParameters;
+    this.dev = copyEntries(devParameters);
     return this;
   }
 
   /**
-   * Follows the same replace-by-reference rule as setDevParameters.
+   * Follows the same replace-by-copy rule as setDevParameters, including its treatment of null.
    */
   public RedemptionInstructionsClick setPayloadParameters(
       Map<String, Object> payloadParameters) {
-    this.payload = payloadParameters;
+    this.payload = copyEntries(payloadParameters);
     return this;
+  }
+
+  /**
+   * Returns a new mutable map with the entries of source, or an empty one when source is null, so
+   * that dev and payload never refer to a map held by a caller. Only the map is copied: the values
+   * are the same objects, and getParams still turns them into text when it runs.
+   */
+  private static Map<String, Object> copyEntries(Map<String, Object> source) {
+    Map<String, Object> copy = new HashMap<>();
+    if (source != null) {
+      copy.putAll(source);
+    }
+    return copy;
   }
 
   /**
